When the target offset changes twice in quick succession, the animated offset can end up at the older target. A vertical move followed at once by a horizontal move, or by an unspecified offset, can snap to the new position and then drift back to the one it replaced. The offset should always settle on the latest target received, and vertical moves should still animate without holding up the collector.

In the kind 0 branch, a vertical change between two specified offsets is handled by calling `launch` on the scope in `argument` and running `animateTo` inside it, while every other change calls `snapTo` directly in `emit`. The two paths therefore take effect at different moments. `snapTo` acts while `emit` is running, but with the default start the launched coroutine is only queued on its dispatcher, so `emit` can return before `animateTo` has been called at all. `Animatable` cancels an earlier animation when a newer call arrives, and it decides what is newer by when each call reaches it, not by when the value was emitted.

Take an animatable resting at (0, 10) that receives (0, 20) and then (5, 10) before the queued coroutine gets to run. The first value queues an animation. For the second value, `animatable.value.y` is still 10, which equals the target's y, so the branch snaps to (5, 10). The queued coroutine then runs, counts as the newer call, and animates to (0, 20), where the offset stays although the latest target is (5, 10). If the second value is unspecified instead, the snap to it is likewise followed by an animation towards (0, 20), so an offset that should be unset comes back.

I want `animateTo` to reach the animatable before `emit` returns, so I start the coroutine with `CoroutineStart.UNDISPATCHED`. It then runs in place until its first suspension, which is the wait for a frame, and by that time `animateTo` has registered as the current operation. In the same example the value is still (0, 10) when (5, 10) arrives, so the branch snaps as before, but now `snapTo` finds the pending animation and cancels it, and the offset rests at (5, 10). `emit` still returns while the spring runs, because only the opening part of the coroutine executes inline.

Calling `animateTo` directly in `emit` would also fix the order, but it would block the collector until the spring settles. Keeping the launched `Job` and cancelling it before a snap would work too, but it needs a mutable field on a class whose other kinds have no use for one. It would also duplicate the cancellation that `Animatable` already does. Two vertical moves in a row need no extra handling, since the second `animateTo` replaces the first as it does today. The caller in `InteractionSourceCollector` passes the animatable and a coroutine scope with kind 0, and that call stays valid unchanged.

A test should use a dispatcher that queues launched coroutines and a controllable frame clock. It should emit (0, 20) and then (5, 10) without yielding in between, run everything to idle, and expect (5, 10). A second case should end with an unspecified offset and expect it to stay unspecified. A third should emit only (0, 20), check that `emit` returns before the animation finishes, and check that the value reaches (0, 20).

@@ -27,6 +27,7 @@
 import app.data.PreferenceText
 import app.keys.PreferenceKeys
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingCommand
@@ -52,8 +53,15 @@
                 // while it runs. A move from (0, 10) to (5, 10), or any move from or to an
                 // unspecified offset, snaps at once.
                 if (animatable.value.isSpecified && targetValue.isSpecified && animatable.value.y != targetValue.y) {
-                    (argument as CoroutineScope).launch { animatable.animateTo(targetValue, OffsetSpringSpec) }
+                    // Started undispatched, so animateTo reaches the animatable before emit returns.
+                    // A start that was only queued could run after the snapTo of a later offset and
+                    // pull the animatable back to this older target.
+                    (argument as CoroutineScope).launch(start = CoroutineStart.UNDISPATCHED) {
+                        animatable.animateTo(targetValue, OffsetSpringSpec)
+                    }
                 } else {
+                    // Cancels the animation of an earlier offset, even one still waiting for its
+                    // first frame.
                     animatable.snapTo(targetValue)
                 }
             }
